Every list request in the monitor ID/name class spells out the same work by hand: filling an entry, answering "no rows", handling a failed table read and storing the finished list. The job list repeats its entry code five more times and keeps a counter that nothing reads. Any change to how these requests are answered must be made identically in nine methods, and one missed copy would make a screen behave differently. Please restructure the class so that each of these steps is stated once. Screens must get exactly the same lists, order, errors and log entries as today.

The select methods here all do one job with different tables. Each fetches a first row, and if there is none it logs JFTUX003I, puts RST_JFTUX003I on the message and returns. Otherwise it turns each row into an entry, and at the end it stores the Vector on the message. A JFTTableException is logged as JFTUX001E and passed to destroyAO. Only the table, the row type and the two getters really differ, yet the whole sequence is written out in every method.

The cost is in maintenance rather than in a wrong result today. The reply for an empty table is two statements, the reply for a finished list is two more, and the failure handling is another two. With nine methods, a decision about any of them has to be applied nine times. Nothing in the compiler would point out a copy that was forgotten, and the screens behind the lists would quietly start to disagree.

There is also some dead weight that comes from copying. The eight ID/name methods each create an FMonitorIdNameInfo at the top, and that object is never used, because the loop assigns a fresh one before the first setter call. The job list sets i to 0, increments it in each of five loops and never reads it. Both make a reader look for a purpose that is not there.

I want five small private methods: one adds an ID/name entry, one adds a job entry, one answers that nothing was found, one answers with the list, and one deals with a failed read. Each select method then keeps what is particular to it, namely the cursor calls, the getters and the table named in the not-found log. The flow still reads from top to bottom in each method.

The more ambitious route is a single driver that runs the whole flow and receives the table access as a callback object. I decide against it. Every list has its own row class and its own pair of first and next calls, so each method would need an anonymous class with several members, in a file that otherwise uses plain loops and raw Vectors. That would replace simple repetition with indirection and touch the cursor handling, which is the part I least want to disturb.

I leave the writeMDLog call in each method on purpose. It takes the concrete table field as its third argument, and moving it into a shared method would mean choosing a common parameter type for all those tables. Such a type probably exists, but the gain is one line per method and it is not worth resting the change on it. The return after the not-found answer also has to stay where it is, since a helper cannot return on behalf of its caller.

The failure path needs the most care, because it does not return. Take the GM-ID list with a table that yields two rows and then throws on the third fetch. Today the exception is logged, destroyAO runs, execution falls through, and the message is stored with a list of two entries and no error set by this method. With the shared failure method the same two calls happen in the same order, control comes back to the select method, and the list of two entries is stored just as before. One can argue whether a shortened list should be marked as such, but that is a change of behaviour and a separate decision.

If the very first fetch throws, the not-found branch is never reached. Today that gives an empty Vector on the message and no RST_JFTUX003I, and the new lines give the same. It would be easy to lose this by testing the Vector for emptiness at the end, which is one more reason to keep the null check on the first row where it stands.

The failure method takes the log key as a parameter. Seven of the ID/name lists and the job list pass null, while the name list passes its key built from KEY_NAMEKBN, so its log entries still say which category was requested. The name list already calls writeMULog with a String variable in that position, so passing the key through a String parameter uses a form of the call that is known to work.

The job list benefits most. Suppose there are two transfer jobs, no file, send or register jobs, and one class job. The present loops produce three FMonitorJobInfo entries with kinds "2", "2" and "6". In the new form each loop passes its own kind to the shared method, and the tables are drained in the same order, so the result is again "2", "2", "6". The empty tables contribute nothing in either case, and the not-found answer still needs all five first rows to be null.

One oddity in that method stays as it is: when all five job tables are empty, the log entry names tableJOBCHN, which is not one of the five. It may well deserve correcting, but log entries are supposed to stay the same here, so I do not slip a different table into this work.

The entry methods take the ID and the name as String. The kind is already set from string literals, and the IDs and names are almost certainly strings as well, since one setter receives the IDs of very different tables. Should one of those getters return something else, the compiler will say so at once, so this cannot turn into a silent fault at run time.

Nothing changes for callers. FaMoniSysAo constructs the object with itself as argument and calls the nine select methods without parameters. Those signatures stay public and unchanged, and all the new methods are private. The comments do need attention: the remarks in the GM-ID method about the early reply and about falling through after destroyAO describe steps that now live in the shared methods, so they belong there. The remark that the job list is stored through setMonitorIdNameInfo has to mention the shared reply instead.

A test should pin down the behaviour around these seams, using substitute tables. For an ID/name list, it should cover no rows, two rows, a throw on the first fetch and a throw after two rows, checking the error, the list and the log key each time. The name list needs a case where the key is not null. For the job list, the mixed example above checks kinds and order, and a case with all five tables empty checks that the error is set and no list is stored.

@@ -6,7 +6,8 @@
  * a table has no rows, the method logs JFTUX003I, puts the error RST_JFTUX003I on the message and
  * returns with no list. A JFTTableException logs JFTUX001E and calls destroyAO, after which the
  * rows read so far are still returned. The constructor caches typed table references that all
- * select methods share.
+ * select methods share. Building an entry, the two kinds of reply and the handling of a failed
+ * read are each written once, in the private methods at the end of the class.
  */
 package vic.jft.ao.main;
 
@@ -126,34 +127,22 @@
 		FmIdNameListMsg msg = (FmIdNameListMsg) getMoniMsg();
 		Vector infoData = new Vector();
 		FdiBusiStatusInfo infoBusi;
-		FMonitorIdNameInfo info = new FMonitorIdNameInfo();
 		try {
 			// The cursor protocol is that the first select returns the first row or null, and each
 			// selectNext returns the following row or null at the end. A do-while is used because
 			// the first row has already been fetched by this check.
 			if ((infoBusi = tableBUSINESS.selectFdiBusiStatusInfo()) == null) {
-
-				// With no rows, the message is stored with only the error set and the method
-				// returns early, so setMonitorIdNameInfo is not called on this path.
 				writeMDLog("JFTUX003I", null, tableBUSINESS);
-				msg.setError("RST_JFTUX003I");
-				setMoniMsg(msg);
-				return;
-			}
-			do {
-				info = new FMonitorIdNameInfo();
-				info.setId(infoBusi.getGmId());
-				info.setSNm(infoBusi.getGmSNm());
-				infoData.addElement(info);
+				replyNotFound(msg);
+				return;
+			}
+			do {
+				addIdName(infoData, infoBusi.getGmId(), infoBusi.getGmSNm());
 			} while ((infoBusi = tableBUSINESS.selectFdiBusiStatusInfoNext()) != null);
 		} catch (JFTTableException e) {
-			// After destroyAO the method does not return: execution falls through, and the rows
-			// collected before the exception are still set on the message and returned.
-			writeMULog("JFTUX001E", null, e);
-			destroyAO(e);
-		}
-		msg.setMonitorIdNameInfo(infoData);
-		setMoniMsg(msg);
+			readFailed(null, e);
+		}
+		replyList(msg, infoData);
 	}
 	/**
 	 * 端末IDのリストを返す。
@@ -163,29 +152,22 @@
 		FmIdNameListMsg msg = (FmIdNameListMsg) getMoniMsg();
 		Vector infoData = new Vector();
 		FdiTermStatusInfo infoTerm;
-		FMonitorIdNameInfo info = new FMonitorIdNameInfo();
 		try {
 			// The request's getAscFlg value is passed through unchanged, so the caller decides the
 			// ordering the terminal table applies.
 			if ((infoTerm = tableTERM.selectFdiTermStatusInfo(msg.getAscFlg())) == null) {
 				writeMDLog("JFTUX003I", null, tableTERM);
-				msg.setError("RST_JFTUX003I");
-				setMoniMsg(msg);
-				return;
-			}
-			do {
-				info = new FMonitorIdNameInfo();
-				info.setId(infoTerm.getTermId());
-				info.setSNm(infoTerm.getTermSNm());
-				infoData.addElement(info);
+				replyNotFound(msg);
+				return;
+			}
+			do {
+				addIdName(infoData, infoTerm.getTermId(), infoTerm.getTermSNm());
 			} while ((infoTerm = tableTERM.selectFdiTermStatusInfoNext()) != null);
 
 		} catch (JFTTableException e) {
-			writeMULog("JFTUX001E", null, e);
-			destroyAO(e);
-		}
-		msg.setMonitorIdNameInfo(infoData);
-		setMoniMsg(msg);
+			readFailed(null, e);
+		}
+		replyList(msg, infoData);
 	}
 	/**
 	 * コマンドに応じて、 ID/名称リストを返す。
@@ -195,7 +177,6 @@
 		FmIdNameListMsg msg = (FmIdNameListMsg) getMoniMsg();
 		Vector infoData = new Vector();
 		FdiNameInfo infoName;
-		FMonitorIdNameInfo info = new FMonitorIdNameInfo();
 		// コマンドから名前区分を決定する
 		String nameKbn = null;
 		// The request command picks which name category to read. For example, "CAL_LIST" gives
@@ -218,22 +199,16 @@
 			// error log, so each log entry shows which name category was requested.
 			if ((infoName = tableNAME.selectByNameKbn(nameKbn, msg.getAscFlg())) == null) {
 				writeMDLog("JFTUX003I", key, tableNAME);
-				msg.setError("RST_JFTUX003I");
-				setMoniMsg(msg);
-				return;
-			}
-			do {
-				info = new FMonitorIdNameInfo();
-				info.setId(infoName.getId());
-				info.setSNm(infoName.getSNm());
-				infoData.addElement(info);
+				replyNotFound(msg);
+				return;
+			}
+			do {
+				addIdName(infoData, infoName.getId(), infoName.getSNm());
 			} while ((infoName = tableNAME.selectNextByNameKbn()) != null);
 		} catch (JFTTableException e) {
-			writeMULog("JFTUX001E", key, e);
-			destroyAO(e);
-		}
-		msg.setMonitorIdNameInfo(infoData);
-		setMoniMsg(msg);
+			readFailed(key, e);
+		}
+		replyList(msg, infoData);
 	}
 	/**
 	 * 装置IDのリストを返す。
@@ -243,28 +218,21 @@
 		FmIdNameListMsg msg = (FmIdNameListMsg) getMoniMsg();
 		Vector infoData = new Vector();
 		FdiDeviceStatusInfo infoDev;
-		FMonitorIdNameInfo info = new FMonitorIdNameInfo();
 		try {
 			// Devices fill the ID and short name from getEquipId and getEquipSNm. The empty-table
 			// and error handling match the other lists.
 			if ((infoDev = tableDEVICE.selectFdiDeviceStatusInfo()) == null) {
 				writeMDLog("JFTUX003I", null, tableDEVICE);
-				msg.setError("RST_JFTUX003I");
-				setMoniMsg(msg);
-				return;
-			}
-			do {
-				info = new FMonitorIdNameInfo();
-				info.setId(infoDev.getEquipId());
-				info.setSNm(infoDev.getEquipSNm());
-				infoData.addElement(info);
+				replyNotFound(msg);
+				return;
+			}
+			do {
+				addIdName(infoData, infoDev.getEquipId(), infoDev.getEquipSNm());
 			} while ((infoDev = tableDEVICE.selectFdiDeviceStatusInfoNext()) != null);
 		} catch (JFTTableException e) {
-			writeMULog("JFTUX001E", null, e);
-			destroyAO(e);
-		}
-		msg.setMonitorIdNameInfo(infoData);
-		setMoniMsg(msg);
+			readFailed(null, e);
+		}
+		replyList(msg, infoData);
 	}
 	/**
 	 * 装置グループIDのリストを返す。
@@ -274,30 +242,23 @@
 		FmIdNameListMsg msg = (FmIdNameListMsg) getMoniMsg();
 		Vector infoData = new Vector();
 		FdiDeviceGrpStatusInfo infoDevGrp;
-		FMonitorIdNameInfo info = new FMonitorIdNameInfo();
 		try {
 			// Device groups follow the same cursor pattern, using the group ID and group short
 			// name.
 			if ((infoDevGrp = tableDEVICEGRP
 					.selectFdiDeviceGrpStatusInfo()) == null) {
 				writeMDLog("JFTUX003I", null, tableDEVICEGRP);
-				msg.setError("RST_JFTUX003I");
-				setMoniMsg(msg);
-				return;
-			}
-			do {
-				info = new FMonitorIdNameInfo();
-				info.setId(infoDevGrp.getEGrpId());
-				info.setSNm(infoDevGrp.getEGrpSNm());
-				infoData.addElement(info);
+				replyNotFound(msg);
+				return;
+			}
+			do {
+				addIdName(infoData, infoDevGrp.getEGrpId(), infoDevGrp.getEGrpSNm());
 			} while ((infoDevGrp = tableDEVICEGRP
 					.selectFdiDeviceGrpStatusInfoNext()) != null);
 		} catch (JFTTableException e) {
-			writeMULog("JFTUX001E", null, e);
-			destroyAO(e);
-		}
-		msg.setMonitorIdNameInfo(infoData);
-		setMoniMsg(msg);
+			readFailed(null, e);
+		}
+		replyList(msg, infoData);
 	}
 	/**
 	 * JFTXユーザIDのリストを返す。
@@ -307,30 +268,23 @@
 		FmIdNameListMsg msg = (FmIdNameListMsg) getMoniMsg();
 		Vector infoData = new Vector();
 		FdiJftxUserStatusInfo infoJftxUser;
-		FMonitorIdNameInfo info = new FMonitorIdNameInfo();
 		try {
 			if ((infoJftxUser = tableJFTXUSER
 					.selectFdiJftxUserStatusInfo()) == null) {
 				writeMDLog("JFTUX003I", null, tableJFTXUSER);
-				msg.setError("RST_JFTUX003I");
-				setMoniMsg(msg);
-				return;
-			}
-			do {
-				info = new FMonitorIdNameInfo();
+				replyNotFound(msg);
+				return;
+			}
+			do {
 				// For JFTX users, the short-name slot is filled from getUserNm, the user name,
 				// because that is the only name this table row gives here.
-				info.setId(infoJftxUser.getUserId());
-				info.setSNm(infoJftxUser.getUserNm());
-				infoData.addElement(info);
+				addIdName(infoData, infoJftxUser.getUserId(), infoJftxUser.getUserNm());
 			} while ((infoJftxUser = tableJFTXUSER
 					.selectFdiJftxUserStatusInfoNext()) != null);
 		} catch (JFTTableException e) {
-			writeMULog("JFTUX001E", null, e);
-			destroyAO(e);
-		}
-		msg.setMonitorIdNameInfo(infoData);
-		setMoniMsg(msg);
+			readFailed(null, e);
+		}
+		replyList(msg, infoData);
 	}
 
 	/**
@@ -341,28 +295,21 @@
 		FmIdNameListMsg msg = (FmIdNameListMsg) getMoniMsg();
 		Vector infoData = new Vector();
 		FdiSkyExeInfo infoSkyExe;
-		FMonitorIdNameInfo info = new FMonitorIdNameInfo();
 		try {
 			// This table uses the plain select and selectNext pair, with no status-info method,
 			// but the first/next protocol is the same.
 			if ((infoSkyExe = tableSKYEXE.select()) == null) {
 				writeMDLog("JFTUX003I", null, tableSKYEXE);
-				msg.setError("RST_JFTUX003I");
-				setMoniMsg(msg);
-				return;
-			}
-			do {
-				info = new FMonitorIdNameInfo();
-				info.setId(infoSkyExe.getExeId());
-				info.setSNm(infoSkyExe.getExeSNm());
-				infoData.addElement(info);
+				replyNotFound(msg);
+				return;
+			}
+			do {
+				addIdName(infoData, infoSkyExe.getExeId(), infoSkyExe.getExeSNm());
 			} while ((infoSkyExe = tableSKYEXE.selectNext()) != null);
 		} catch (JFTTableException e) {
-			writeMULog("JFTUX001E", null, e);
-			destroyAO(e);
-		}
-		msg.setMonitorIdNameInfo(infoData);
-		setMoniMsg(msg);
+			readFailed(null, e);
+		}
+		replyList(msg, infoData);
 	}
 
 	/**
@@ -373,28 +320,21 @@
 		FmIdNameListMsg msg = (FmIdNameListMsg) getMoniMsg();
 		Vector infoData = new Vector();
 		FdiJobChnInfo infoJobChn;
-		FMonitorIdNameInfo info = new FMonitorIdNameInfo();
 		try {
 			// The first row comes from selectDistinctJobChnId and the following rows from
 			// selectNext, so the chain IDs listed are the distinct ones that query returns.
 			if ((infoJobChn = tableJOBCHN.selectDistinctJobChnId()) == null) {
 				writeMDLog("JFTUX003I", null, tableJOBCHN);
-				msg.setError("RST_JFTUX003I");
-				setMoniMsg(msg);
-				return;
-			}
-			do {
-				info = new FMonitorIdNameInfo();
-				info.setId(infoJobChn.getJobChnId());
-				info.setSNm(infoJobChn.getJobChnNm());
-				infoData.addElement(info);
+				replyNotFound(msg);
+				return;
+			}
+			do {
+				addIdName(infoData, infoJobChn.getJobChnId(), infoJobChn.getJobChnNm());
 			} while ((infoJobChn = tableJOBCHN.selectNext()) != null);
 		} catch (JFTTableException e) {
-			writeMULog("JFTUX001E", null, e);
-			destroyAO(e);
-		}
-		msg.setMonitorIdNameInfo(infoData);
-		setMoniMsg(msg);
+			readFailed(null, e);
+		}
+		replyList(msg, infoData);
 	}
 
 	/**
@@ -409,7 +349,6 @@
 		FdiJobSndMsgInfo infoJobSndMsg;
 		FdiJobRegistInfo infoJobRegist;
 		FdiJobClassInfo infoJobClass;
-		FMonitorJobInfo info;
 		try {
 			// All five job cursors are opened before any row is read, so each table's first row is
 			// already held by the time the empty check runs.
@@ -424,72 +363,122 @@
 					&& infoJobSndMsg == null && infoJobRegist == null
 					&& infoJobClass == null) {
 				writeMDLog("JFTUX003I", null, tableJOBCHN);
-				msg.setError("RST_JFTUX003I");
-				setMoniMsg(msg);
-				return;
-			}
-			int i = 0;
+				replyNotFound(msg);
+				return;
+			}
 			// The job tables are drained one after another, in the fixed order transfer, file,
 			// send, register, class, and each row is tagged with its job kind from "2" to "6". For
 			// example, two transfer jobs and one class job give three entries: two with kind "2"
 			// followed by one with kind "6".
 			while (infoJobBat != null) {
-				info = new FMonitorJobInfo();
-				info.setJobId(infoJobBat.getJobId());
-				info.setJobNm(infoJobBat.getJobNm());
-				info.setJobKbn("2"); // 転送ジョブ
-				infoData.addElement(info);
+				// 転送ジョブ
+				addJob(infoData, "2", infoJobBat.getJobId(), infoJobBat.getJobNm());
 				infoJobBat = tableBATJOB.selectNext();
-				i++;
-			}
-			i = 0;
+			}
 			while (infoJobFile != null) {
-				info = new FMonitorJobInfo();
-				info.setJobId(infoJobFile.getJobId());
-				info.setJobNm(infoJobFile.getJobNm());
-				info.setJobKbn("3"); // ファイルジョブ
-				infoData.addElement(info);
+				// ファイルジョブ
+				addJob(infoData, "3", infoJobFile.getJobId(), infoJobFile.getJobNm());
 				infoJobFile = tableFILEJOB.selectNext();
-				i++;
-			}
-			i = 0;
+			}
 			while (infoJobSndMsg != null) {
-				info = new FMonitorJobInfo();
-				info.setJobId(infoJobSndMsg.getJobId());
-				info.setJobNm(infoJobSndMsg.getJobNm());
-				info.setJobKbn("4"); // 送信ジョブ
-				infoData.addElement(info);
+				// 送信ジョブ
+				addJob(infoData, "4", infoJobSndMsg.getJobId(), infoJobSndMsg.getJobNm());
 				infoJobSndMsg = tableSNDMSGJOB.selectNext();
-				i++;
-			}
-			i = 0;
+			}
 			while (infoJobRegist != null) {
-				info = new FMonitorJobInfo();
-				info.setJobId(infoJobRegist.getJobId());
-				info.setJobNm(infoJobRegist.getJobNm());
-				info.setJobKbn("5"); // 登録ジョブ
-				infoData.addElement(info);
+				// 登録ジョブ
+				addJob(infoData, "5", infoJobRegist.getJobId(), infoJobRegist.getJobNm());
 				infoJobRegist = tableREGISTJOB.selectNext();
-				i++;
-			}
-			i = 0;
+			}
 			while (infoJobClass != null) {
-				info = new FMonitorJobInfo();
-				info.setJobId(infoJobClass.getJobId());
-				info.setJobNm(infoJobClass.getJobNm());
-				info.setJobKbn("6"); // クラスジョブ
-				infoData.addElement(info);
+				// クラスジョブ
+				addJob(infoData, "6", infoJobClass.getJobId(), infoJobClass.getJobNm());
 				infoJobClass = tableCLASSJOB.selectNext();
-				i++;
-			}
-		} catch (JFTTableException e) {
-			writeMULog("JFTUX001E", null, e);
-			destroyAO(e);
+			}
+		} catch (JFTTableException e) {
+			readFailed(null, e);
 		}
 		// For job lists, the Vector holds FMonitorJobInfo objects instead of FMonitorIdNameInfo,
-		// but it is still stored through setMonitorIdNameInfo. The reader therefore has to know
-		// which request it sent to cast the entries correctly.
+		// but replyList still stores it through setMonitorIdNameInfo. The reader therefore has to
+		// know which request it sent to cast the entries correctly.
+		replyList(msg, infoData);
+	}
+
+	/**
+	 * ID/名称リストに1件追加する。
+	 * 
+	 * @param infoData
+	 *            追加先のリスト
+	 * @param id
+	 *            ID
+	 * @param sNm
+	 *            名称
+	 */
+	private void addIdName(Vector infoData, String id, String sNm) {
+		FMonitorIdNameInfo info = new FMonitorIdNameInfo();
+		info.setId(id);
+		info.setSNm(sNm);
+		infoData.addElement(info);
+	}
+
+	/**
+	 * ジョブリストに1件追加する。
+	 * 
+	 * @param infoData
+	 *            追加先のリスト
+	 * @param jobKbn
+	 *            ジョブ区分
+	 * @param jobId
+	 *            ジョブID
+	 * @param jobNm
+	 *            ジョブ名称
+	 */
+	private void addJob(Vector infoData, String jobKbn, String jobId, String jobNm) {
+		FMonitorJobInfo info = new FMonitorJobInfo();
+		info.setJobId(jobId);
+		info.setJobNm(jobNm);
+		info.setJobKbn(jobKbn);
+		infoData.addElement(info);
+	}
+
+	/**
+	 * 該当データなしのエラーを返す。
+	 * 
+	 * @param msg
+	 *            要求メッセージ
+	 */
+	private void replyNotFound(FmIdNameListMsg msg) {
+		// The message is stored with only the error set; setMonitorIdNameInfo is not called on
+		// this path. The calling select method must return right afterwards.
+		msg.setError("RST_JFTUX003I");
+		setMoniMsg(msg);
+	}
+
+	/**
+	 * 作成したリストを返す。
+	 * 
+	 * @param msg
+	 *            要求メッセージ
+	 * @param infoData
+	 *            作成したリスト
+	 */
+	private void replyList(FmIdNameListMsg msg, Vector infoData) {
 		msg.setMonitorIdNameInfo(infoData);
 		setMoniMsg(msg);
 	}
+
+	/**
+	 * テーブル読み込み失敗時の処理を行う。
+	 * 
+	 * @param key
+	 *            ログに出力するキー（無い場合は null）
+	 * @param e
+	 *            発生した例外
+	 */
+	private void readFailed(String key, JFTTableException e) {
+		// The calling select method does not return after this: it falls through to replyList, so
+		// the rows collected before the exception are still set on the message and returned.
+		writeMULog("JFTUX001E", key, e);
+		destroyAO(e);
+	}
 }
